When the battery read task finishes without the meter ever delivering a battery level, it still reports a battery level. In that case the raw value has simply stayed at 0, and that 0 is converted and posted as if it were a real reading. Apps then show a made-up charge, often an empty battery, when the read actually failed. A missing reading should come back the same way a failed child action does: a BATTERY event with no result and an explanatory error message. The completion callback should receive that message as well. Genuine readings must be reported exactly as they are today.

The task queues three actions: it writes the update key, waits, then reads the battery level characteristic. `updateValue` stores the raw short only when the value is non-null and the current action's characteristic is the battery level one. `doneHandler` then always converts `batteryValue` through `ASLibSpectrumMeter.getBatteryLevel` and posts it as a BATTERY result. The field comment says it plainly: the value stays 0 if nothing arrives, and 0 is then what gets converted.

That is the gap. The read can complete with a null value, which `updateValue` silently ignores. In that case `doneHandler` cannot tell "the meter said 0" from "the meter said nothing". Take a read that delivers (short) 3700. Today 3700 goes to `getBatteryLevel` with the profile's battery type, and the result is posted with a null error. That stays exactly as it is. Now take a read whose value is null. Today `batteryValue` is still 0, and `getBatteryLevel(0, type)` is posted as a successful level, probably as something like an empty battery. After the change, that second case posts a BATTERY result with a null level and the message "No battery level received from meter". `onComplete` gets the same message.

One option is to make `batteryValue` a boxed `Short` and test it for null. But the raw short feeds straight into `getBatteryLevel`, and a separate boolean states the intent more clearly. I add `batteryValueReceived` and set it in `updateValue` right after the cast, so it is only true when the battery characteristic really delivered a value. I use a flag rather than a sentinel value such as -1, because any short might in principle come back from the device.

The failure has to look like the existing failure path, so callers don't need a new branch. `childActionOnError` already calls `onComplete(null, errorMessage)` and posts an `ASMeasureEvent` whose `ASResult` is BATTERY with a null value. The missing-reading case does exactly the same, with a fixed message held in a constant. Both paths and the success path now build the same event, so I pull the EventBus post into a small private helper. It takes the level as an `Integer`, which is null on failure, plus the error message. The success path passes `getBatteryLevel()`, which autoboxes just as it already did when the int went into the `ASResult` constructor. The event a subscriber receives is therefore unchanged for real readings. Calling `onComplete` with an error from `doneHandler` should be fine, since the base class already accepts that call from `childActionOnError`, though it is worth checking that the base task does not treat an error message in its done path differently.

I also reset the flag and the raw value in `setAction`, next to `actions.clear()`. If the same instance gets its actions rebuilt for another run, which is probably what `setAction` is for, a reading from the previous run cannot leak into the next one. Constructing a fresh `ASReadBattery` per run, as the use cases do with `run(new ASReadBattery())`, already gives false and 0, so for them the reset is harmless.

A few edge cases. If the update key write or the delay fails, `childActionOnError` fires as before, and `doneHandler` is presumably not reached, so nothing is posted twice. If a non-battery characteristic delivers a value, the UUID check keeps the flag false, just as it keeps the value untouched. A reading of exactly 0 from the device now counts as received and is converted as before, which is the point of using a flag. The unboxing cast can still throw if the value is not a Short. I leave that alone, because it is a separate concern from the missing reading.

Comments need mending. The file header says only a child error posts a null result; it now has to mention a missing reading too. The field comment about 0 being converted becomes false and is rewritten to describe the flag. No public names change. The constructor, `getCountdownTime` and the TIMEOUT value stay as they are, and the two use cases that run the task compile untouched.

A test should pin down three things. First, a read that supplies a Short posts a BATTERY result equal to the converted value, with a null error. Second, a read that supplies null posts a BATTERY result with a null value and the no-reading message, and `onComplete` receives that message. Third, a supplied value of 0 is still converted rather than treated as missing.

@@ -2,8 +2,8 @@
  * Reads the meter's battery level. The queued actions write the update key, pause, then read the
  * battery level characteristic. The raw short is converted by ASLibSpectrumMeter.getBatteryLevel
  * using the battery type from the meter profile's irradiance values. The level is posted on the
- * default EventBus as a BATTERY result, and a child error posts a BATTERY event with a null
- * result.
+ * default EventBus as a BATTERY result. A child error, or finishing without any battery level
+ * having been read, posts a BATTERY event with a null result and an error message.
  */
 package com.pelnovo.pelnovo_android_sdk.ASSpectrumMeter.ActionTask;
 
@@ -27,9 +27,20 @@
     private static final int TIMEOUT = 10 * 1000;
 
     /**
-     * Stays 0 if no battery value arrives, and 0 is then what gets converted.
+     * Error reported when the queued actions finish without a battery level having been read.
+     */
+    private static final String NO_BATTERY_VALUE_MESSAGE = "No battery level received from meter";
+
+    /**
+     * Raw battery level; only meaningful once batteryValueReceived is true.
      */
     private short batteryValue;
+
+    /**
+     * Set when the battery level characteristic delivers a value, so that a missing reading is
+     * reported as an error instead of being converted from 0.
+     */
+    private boolean batteryValueReceived;
 
     public ASReadBattery() {
         name = ASReadBattery.class.getSimpleName();
@@ -38,6 +49,8 @@
     @Override
     protected void setAction() {
         actions.clear();
+        batteryValue = 0;
+        batteryValueReceived = false;
         add(new ASWriteUpdateKey(doneHandlerForChild));
         add(new ASDelay(doneHandlerForChild));
         add(new ASReadBatteryLevel(doneHandlerForChild));
@@ -51,24 +64,31 @@
         if (getCurrentAction().getCharacteristicUUID().equals(ASUUID.getUUID(ASUUID.Type.BLE_BATTERY_LEVEL_CHR))) {
             // Unboxing cast: the value must be a Short, otherwise a ClassCastException is thrown.
             batteryValue = (short)value;
+            batteryValueReceived = true;
         }
     }
 
     @Override
     protected void childActionOnError(String errorMessage) {
         onComplete(null, errorMessage);
-        EventBus.getDefault()
-                .post(new ASMeasureEvent(new ASResult(ASResult.Type.BATTERY, null), errorMessage));
+        postBatteryResult(null, errorMessage);
     }
 
     @Override
     protected void doneHandler() {
         Log.d("ASLib/" + TAG, name + " task finished");
+        if (!batteryValueReceived) {
+            onComplete(null, NO_BATTERY_VALUE_MESSAGE);
+            postBatteryResult(null, NO_BATTERY_VALUE_MESSAGE);
+            return;
+        }
         onComplete(null, null);
+        postBatteryResult(getBatteryLevel(), null);
+    }
+
+    private void postBatteryResult(Integer level, String errorMessage) {
         EventBus.getDefault()
-                .post(
-                    new ASMeasureEvent(new ASResult(ASResult.Type.BATTERY, getBatteryLevel()), null)
-                );
+                .post(new ASMeasureEvent(new ASResult(ASResult.Type.BATTERY, level), errorMessage));
     }
 
     private int getBatteryLevel() {
